When a stamp icon has nothing to draw, it is simply blank. This happens when no stamp was given and the fallback rendering fails or returns nothing, or when the stamp's bounds have no area. In a toolbar or picker, a blank square looks like a layout glitch rather than a missing stamp. Any overlay drawn on top then floats over empty space.

The icon should instead draw a neutral, clearly recognisable placeholder frame that scales with the icon's size and follows the host component's colours. Subclasses must be able to replace or suppress it, and the overlay must still paint on top exactly as before.

Today `paintIcon` translates to the icon's origin and turns on antialiasing. If no stamp was supplied, it asks `createPage` for one. That call may return null, and any exception is swallowed, leaving `page` null. Only when `page` is non-null and its bounds are positive in both directions does it scale the appearance into the icon and draw it. In every other case it falls through straight to `paintOverlay(g2)`. So three situations end with nothing but the overlay on a transparent square: a null from `createPage`, a thrown exception, and a stamp whose bounds are null or degenerate. The user gets no sign that something should be there.

I want one explicit branch for "nothing was drawn" that paints a placeholder. I'll track it with a local `painted` flag that is set only after `page.drawAppearance(pg)` has run and `pg` is disposed. This is simpler than repeating the three failure conditions in a second `if`. It also keeps the cases where the appearance really was drawn untouched: they never see the placeholder.

The drawing itself goes into a new protected hook, `paintPlaceholder(Graphics2D, Component)`, next to `paintOverlay`. The class already lets subclasses customise painting through `paintOverlay` and `createPage`, so an overridable method fits. A subclass such as the toolbar icon can override it with an empty body to keep the old blank look, or draw its own symbol. I pass the component so the default can take its colour from `c.getForeground()`. That gives a frame matching the surrounding text colour in light and dark themes. If the component is null, or its foreground is not yet resolved, it falls back to `Color.GRAY`. The colour is reduced to alpha 128 so the placeholder reads as a hint rather than content.

I call the hook on a copy made with `g2.create()`, disposed in a `finally`. The placeholder changes stroke and colour. If it did that on `g2` directly, `paintOverlay` would inherit a dashed stroke and a half-transparent colour. Overlays were written against a fresh graphics, so that would change what existing subclasses paint. With the copy, `paintOverlay(g2)` receives the same state as today.

The shape is a dashed rounded rectangle, roughly the outline of a stamp, with a diagonal cross inside. All measurements come from `size = Math.min(width, height)` so the shape scales with `setDimension`:
- the inset is `max(1, size / 8)`
- the line width is `max(1, size / 16)`
- the dash length is `max(2, size / 8)`
- the arc is `max(2, size / 4)`

The cross is inset twice as far as the frame. It is drawn with a solid stroke so it stays readable at small sizes.

Take the default 16×16 icon with a `createPage` that returns null. Today the result is an empty 16×16 area plus whatever the overlay paints. With the placeholder, size is 16, inset 2, line 1, dash 2 and arc 4. The frame is `drawRoundRect(2, 2, 11, 11, 4, 4)`. The inner cross starts at 4 with an extent of 8, so the lines run from (4,4) to (11,11) and from (11,4) to (4,11). At 32×32 the inset becomes 4, the line 2, the dash 4 and the arc 8, so the frame keeps its proportions. For a non-square 48×16 icon, size is still 16. The frame then spans 44×12 and follows the icon's shape, like a wide stamp.

There are degenerate sizes to guard. With `size <= 2` there is no room for anything meaningful, so the method returns early. After insetting, the frame width or height could still be zero or negative on extremely thin icons, so that is checked too. The cross is drawn only when the inner area is positive in both directions. At 3×3, for example, the inset is 1 and the frame is 1×1, but the inner extent is negative and no cross is drawn. None of this throws, and none of it touches `width` or `height`.

I considered the alternative of remembering that `createPage` failed so it isn't retried on every repaint. That is a separate concern, and I leave the retry behaviour exactly as it is. If a later call succeeds, the stamp replaces the placeholder on the next paint, which is the right outcome. I also considered painting the placeholder only when `page` is null. But a stamp with zero-area bounds produces the same blank result, so keying on the `painted` flag covers both.

The comments need to match. The class javadoc says that without a stamp the page from `createPage` is shown. It now also says that a placeholder appears when neither yields something drawable. The `createPage` javadoc's "may return null" gains what happens then.

A test should paint into a `BufferedImage` with a subclass whose `createPage` returns null. It should assert that pixels on the frame outline, such as (2,8) at 16×16, are non-transparent, where today they are all transparent. It should check that overriding `paintPlaceholder` with an empty body restores a fully transparent image. It should also confirm, with an overlay that records `g2.getStroke()` and `g2.getColor()`, that the overlay still receives the default state after a placeholder was drawn.

@@ -6,6 +6,8 @@
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -18,7 +20,8 @@
 /**
  * An icon that shows a stamp's appearance scaled into the icon's size, keeping its proportions and
  * centred, with an overlay a subclass may paint on top. Without a stamp, the page from createPage
- * is shown.
+ * is shown. If neither gives anything that can be drawn, a placeholder frame is painted instead,
+ * see paintPlaceholder.
  */
 public abstract class PageThumbnailItem implements ResizableIcon {
 
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * Renders the stamp shown when none was given; may return null.
+	 * Renders the stamp shown when none was given; may return null, in which case the placeholder
+	 * is painted.
 	 */
 	protected abstract AppearanceStream createPage() throws PDFException, IOException;
 
@@ -45,6 +49,39 @@
 	 * Paints on top of the stamp, with the origin at the icon's top left corner.
 	 */
 	protected void paintOverlay(Graphics2D g2) {
+	}
+
+	/**
+	 * Paints the placeholder shown when there is no stamp to draw or the stamp has no area, with
+	 * the origin at the icon's top left corner. Subclasses may override it to show something else
+	 * or nothing at all. The overlay is painted on top of it afterwards.
+	 */
+	protected void paintPlaceholder(Graphics2D g2, Component c) {
+		int size = Math.min(width, height);
+		if (size <= 2) {
+			return;
+		}
+		Color base = c != null && c.getForeground() != null ? c.getForeground() : Color.GRAY;
+		g2.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), 128));
+		float line = Math.max(1f, size / 16f);
+		float dash = Math.max(2f, size / 8f);
+		int inset = Math.max(1, size / 8);
+		int w = width - 2 * inset;
+		int h = height - 2 * inset;
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		int arc = Math.max(2, size / 4);
+		g2.setStroke(new BasicStroke(line, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, new float[] { dash, dash }, 0f));
+		g2.drawRoundRect(inset, inset, w - 1, h - 1, arc, arc);
+		int ix = 2 * inset;
+		int iw = width - 4 * inset;
+		int ih = height - 4 * inset;
+		if (iw > 0 && ih > 0) {
+			g2.setStroke(new BasicStroke(line));
+			g2.drawLine(ix, ix, ix + iw - 1, ix + ih - 1);
+			g2.drawLine(ix + iw - 1, ix, ix, ix + ih - 1);
+		}
 	}
 
 	@Override
@@ -77,6 +114,7 @@
 					page = null;
 				}
 			}
+			boolean painted = false;
 			if (page != null) {
 				Rectangle2D bounds = page.getBounds();
 				if (bounds != null && bounds.getWidth() > 0 && bounds.getHeight() > 0) {
@@ -87,6 +125,15 @@
 					pg.clipRect(0, 0, (int) Math.ceil(bounds.getWidth()), (int) Math.ceil(bounds.getHeight()));
 					page.drawAppearance(pg);
 					pg.dispose();
+					painted = true;
+				}
+			}
+			if (!painted) {
+				Graphics2D ph = (Graphics2D) g2.create();
+				try {
+					paintPlaceholder(ph, c);
+				} finally {
+					ph.dispose();
 				}
 			}
 			paintOverlay(g2);
